Stream setup only works cleanly with SDP text that uses exactly one kind of line ending. Incoming INVITE bodies with bare LF line endings, or whose y= line is the last line with no line ending, lose their SSRC. On the outgoing side, a template saved with CRLF line endings breaks the TCP setup insertion, which then lands at a wrong place. Such a template also gets doubled carriage returns. An audio block that closes a template can make the build fail. Both directions should accept SDP text with either LF or CRLF line endings and give the same result for both.

Both conversions in this class treat SDP line endings as fixed, and each direction assumes a different one. The incoming path expects CRLF. The outgoing path expects the template to be stored with bare LF and adds the CR itself at the end. Nothing checks either assumption, so text in the other form goes through silently and comes out wrong.

On the incoming side, after SipManager decodes the body, the SSRC is taken with StringUtil.substringBetween(sipData, "y=", "\r\n"). That is the text from the first "y=" up to the next CRLF. A body that uses bare LF has no CRLF after the y= line. If the y= line is also the last line, there is no closing text at all, and substringBetween then most probably returns null, so the bean gets a null SSRC. Mixed bodies are worse. Take a body where the y= line ends in LF but a later line ends in CRLF, for example "y=0100000001\nf=v/2/4///a///\r\n". The current call returns "0100000001\nf=v/2/4///a///", which carries the next field into the SSRC. The transport detection below it works through contains checks on markers such as "TCP/RTP/AVP" and "setup:passive", and line endings do not affect it. So the SSRC is the only incoming value at risk.

I want the SSRC to be the rest of the line that starts after the first "y=". The line ends at the next LF, or at the end of the body if there is no LF. A trailing CR is dropped when the line ended in CRLF. I put this in a small private helper next to rebuildSdpTemplate instead of inlining it, because it has three outcomes: no field, a field followed by a line break, and a field at the very end. For a normal CRLF body the helper gives exactly what the current call gives. For "v=0\r\n...y=0100000001\r\nf=...\r\n" the search finds the "\n" of the CRLF, the value is "0100000001\r", and dropping the CR leaves "0100000001". The old result is the same. When there is no "y=" at all the helper returns null, which is most probably what substringBetween returns today. The only new results are for bodies the current code mishandles: "...\ny=0100000001" now gives "0100000001" instead of probably null.

I keep the first-occurrence rule for "y=" on purpose. Anchoring the search to the start of a line would be stricter, but it would also change results for bodies that work today. That is outside what this change is meant to do. Whether SipManager.decodeSdpContent accepts LF-only bodies at all still has to be checked. The SDP parser behind it probably accepts both, and if it does not, the method keeps returning null as it does now for undecodable text.

The outgoing side has more trouble. rebuildSdpTemplate runs the placeholder substitutions and the audio handling. When the source protocol maps to "TCP/RTP/AVP", it looks for "a=recvonly\n" and inserts the setup lines right after it. At the end it turns every "\n" into "\r\n" and appends one more "\r\n". The comment there already says the search depends on the template's "\n" line endings. If a template is saved with CRLF, "a=recvonly\n" is not found and recvonlyIndex is -1. The code still computes recvonlyIndex + "a=recvonly\n".length(), which is 10, and splices "a=setup:active\na=connection:new\n" in after the tenth character of the template, in the middle of the first lines. On top of that, the final replaceAll turns each stored "\r\n" into "\r\r\n". So a CRLF template already comes out with broken line endings, and with a TCP protocol its first line is cut apart as well.

I normalize at the top of rebuildSdpTemplate. Any "\r\n" in the template becomes "\n" before anything else happens. After that step every search in the method sees one form. The final conversion then always gets clean LF text and produces plain CRLF, and an LF template passes through the step unchanged. The other option the code suggests is to search for both "a=recvonly\n" and "a=recvonly\r\n" and teach the audio cut about both. That spreads the same concern over three places and still leaves the "\r\r\n" output to fix separately, so one normalization at the entry is simpler and covers all of it. It also works for the placeholder values: they come from the request bean, MediaSeqManager and TransProtocolEnum and contain no line breaks, so the order between normalization and substitution does not matter. I still normalize first so that every later step sees LF text.

The audio cut has its own line-ending assumption. When getSupportAudio() is not 0, the block between "<audio>" and "</audio>" is removed, and the code skips exactly one character after the closing tag, expecting it to be the "\n". In a CRLF template that character would be the "\r", and the "\n" would stay as a stray empty line. After normalization that case is gone. What is left is a template whose audio block is its last text with nothing after "</audio>". Then endIndex + "</audio>".length() + 1 is one past the length, and substring throws StringIndexOutOfBoundsException. I compute the cut position as the end of the closing tag and step over one more character only if that character is "\n". For a regular LF template this removes exactly what is removed today. A template ending in "</audio>" now loses the block instead of failing. One difference: if the tag were followed by something other than a line break on the same line, the old code dropped that character and the new code keeps it, which I consider the correct result.

The TCP insertion gets three cases. If "a=recvonly\n" is found, the setup lines go right after it, as today. If the template ends with "a=recvonly" and has no line break, the setup lines are appended after a "\n". That is the same no-final-newline situation as the audio block and the y= field. If there is no recvonly line at all, nothing is inserted and an info line is logged, instead of splicing text at position 10. Skipping the attributes is the safer failure: the INVITE still has a valid SDP body, and the missing setup shows up in the log, not as a malformed first line. I use LOGGER.info because that is what the class uses for everything, including the decode failure.

The constant I introduce for the recvonly text is used only in the new lines. The passive and active choice stays exactly as it is: source protocol 1 still offers "a=setup:passive", everything else "a=setup:active", each followed by "a=connection:new". The existing comment about the search needing "\n" line endings is now only half true, so I rewrite it. It should say that the template has been brought to LF by this point, whatever it was stored with, and that the search still has to run before the CRLF conversion. The Chinese comment on the conversion gets a note that the text is LF-only at that point, so no "\r\r\n" can appear.

Here is an outgoing example with source protocol 1 that maps to "TCP/RTP/AVP", and a template stored as "v=0\r\no=@exdomainCode 0 0 IN IP4 @mediaServerIp\r\n...a=recvonly\r\ny=@ssrc\r\n". Today the setup lines land after "v=0\r\no=" and the first three characters of the already filled-in domain code, because @exdomainCode is replaced before the insertion, and every original line ends in "\r\r\n". With the change the template becomes LF first, the placeholders are filled, "a=setup:passive" and "a=connection:new" follow "a=recvonly", and the result ends in plain CRLF plus the extra CRLF the method always appends. The trailing extra CRLF stays unchanged.

The behaviour that current callers rely on stays as it is. An undecodable body such as "<Query/>" still returns null before any SSRC work. A CRLF playback body still gets the same SSRC and transport type, and LF templates with an "a=recvonly" line and a line break after any "</audio>" produce the same output, character for character. executeHttpToSipReq still skips rebuilding for null or empty templates, so normalization never sees null.

Tests should pin the SSRC for an LF-only body, for a body whose y= line is last without a line ending, and for a mixed body where the value must not swallow the following field. They should also check that a CRLF body keeps today's value and a body without y= gives null. On the outgoing side, a CRLF template and its LF twin should give identical output with no "\r\r\n" in either. A TCP template without a recvonly line should come back unchanged apart from substitutions. A template ending in "</audio>" with getSupportAudio() not 0 should build without an exception.

@@ -30,6 +30,12 @@
 public class StreamStartTrans extends MsgTransSuperClass {
     // 日志打印类
     private static final MyLogger LOGGER = MyLogger.getLogger();
+
+    // sdp中承载ssrc的字段前缀
+    private static final String SSRC_FIELD_PREFIX = "y=";
+
+    // TCP setup属性插入位置的锚点行
+    private static final String RECVONLY_ATTRIBUTE = "a=recvonly";
 
     /**
      * 将HTTP消息转换为sdp协议文本。
@@ -65,8 +71,9 @@
         LOGGER.info("mediaInviteReq", "sip body[" + outputParam + "]");
         SipStreamStartReqBean gStreamStartReqBean = new SipStreamStartReqBean();
         gStreamStartReqBean.buildBySipSDPParam(outputParam);
-        // The SSRC is the text between the first "y=" and the next CRLF of the raw body.
-        String ssrc = StringUtil.substringBetween(sipData, "y=", "\r\n");
+        // The SSRC is the value of the first "y=" field of the raw body. Its line may end with CRLF
+        // or a bare LF, and it may also be the last line of the body without any line ending.
+        String ssrc = extractSsrc(sipData);
         gStreamStartReqBean.setSsrc(ssrc);
         String transTypeStr = "RTP/AVP";
         // "TCP/RTP/AVP" defaults transType to 4. "setup:passive" gives 1 and "setup:active" gives
@@ -92,6 +99,10 @@
     }
 
     private String rebuildSdpTemplate(String sdpTemplate, NssStreamSetupReqBean reqBean) {
+        // Templates may be stored with CRLF or LF line endings. They are brought to LF first, so
+        // the searches below behave the same for both and the final CRLF conversion cannot produce
+        // "\r\r\n".
+        sdpTemplate = sdpTemplate.replaceAll("\r\n", "\n");
         // replaceAll substitutes every occurrence, so a template may repeat a placeholder.
         sdpTemplate = sdpTemplate.replaceAll("@exdomainCode", reqBean.getLocalDomainCode());
         String serverIpStr = null;
@@ -125,17 +136,23 @@
             int beinIndex = sdpTemplate.indexOf("<audio>");
             int endIndex = sdpTemplate.indexOf("</audio>");
             if (beinIndex >= 0 && endIndex >= 0) {
-                sdpTemplate = sdpTemplate.substring(0, beinIndex)
-                        + sdpTemplate.substring(endIndex + "</audio>".length() + 1);
+                // The line break after </audio> is removed with the block if there is one. A block
+                // that closes the template has nothing after it.
+                int cutIndex = endIndex + "</audio>".length();
+                if (cutIndex < sdpTemplate.length() && sdpTemplate.charAt(cutIndex) == '\n') {
+                    cutIndex++;
+                }
+                sdpTemplate = sdpTemplate.substring(0, beinIndex) + sdpTemplate.substring(cutIndex);
             }
         }
         /*
          * 传输协议为TCP/RTP/AVP时，在a=recvonly后添加setup属性
          */
         if ("TCP/RTP/AVP".equals(TransProtocolEnum.getSipValue(reqBean.getSrcTransProtocol()))) {
-            // The setup lines go right after the first "a=recvonly\n". This search needs the
-            // template's "\n" line endings, so it must run before the CRLF conversion below.
-            int recvonlyIndex = sdpTemplate.indexOf("a=recvonly\n");
+            // The setup lines go right after the first "a=recvonly" line. The template has LF line
+            // endings at this point, whatever it was stored with, and the search must still run
+            // before the CRLF conversion below.
+            int recvonlyIndex = sdpTemplate.indexOf(RECVONLY_ATTRIBUTE + "\n");
             // nvr tcp client
             String tcpAttribute = "a=setup:active\n" + "a=connection:new\n";
             // nvr tcp server
@@ -144,14 +161,47 @@
                 // Other TCP values offer active.
                 tcpAttribute = "a=setup:passive\n" + "a=connection:new\n";
             }
-            sdpTemplate = sdpTemplate.substring(0, recvonlyIndex + "a=recvonly\n".length()) + tcpAttribute
-                    + sdpTemplate.substring(recvonlyIndex + "a=recvonly\n".length());
-        }
-        // 将\n替换成\r\n
+            if (recvonlyIndex >= 0) {
+                int insertIndex = recvonlyIndex + RECVONLY_ATTRIBUTE.length() + 1;
+                sdpTemplate = sdpTemplate.substring(0, insertIndex) + tcpAttribute
+                        + sdpTemplate.substring(insertIndex);
+            }
+            else if (sdpTemplate.endsWith(RECVONLY_ATTRIBUTE)) {
+                // a=recvonly is the last line of the template and has no line ending of its own.
+                sdpTemplate = sdpTemplate + "\n" + tcpAttribute;
+            }
+            else {
+                // Without the anchor line the setup lines are left out instead of being cut into
+                // an arbitrary place of the text.
+                LOGGER.info("sdpTemplate has no a=recvonly line, tcp setup attribute is not added");
+            }
+        }
+        // 将\n替换成\r\n（此时模板中只有\n，不会产生\r\r\n）
         sdpTemplate = sdpTemplate.replaceAll("\n", "\r\n");
         // 末尾追加\r\n
         sdpTemplate = sdpTemplate + "\r\n";
         // The result uses CRLF line endings throughout and ends with an extra CRLF.
         return sdpTemplate;
     }
+
+    /**
+     * 从sdp文本中取出第一个y=字段的值。
+     * @param sipData
+     *            sdp文本，行结束符可以是\r\n或\n
+     * @return ssrc，没有y=字段时返回null
+     */
+    private String extractSsrc(String sipData) {
+        int beginIndex = sipData.indexOf(SSRC_FIELD_PREFIX);
+        if (beginIndex < 0) {
+            return null;
+        }
+        beginIndex += SSRC_FIELD_PREFIX.length();
+        int endIndex = sipData.indexOf('\n', beginIndex);
+        String ssrc = endIndex < 0 ? sipData.substring(beginIndex) : sipData.substring(beginIndex, endIndex);
+        // A CRLF line ending leaves its "\r" in front of the "\n".
+        if (ssrc.endsWith("\r")) {
+            ssrc = ssrc.substring(0, ssrc.length() - 1);
+        }
+        return ssrc;
+    }
 }
